When the banner on the inventory details screen fails to load, the screen asks for it again at once, and does so after every further failure. Without a network this becomes a tight loop of requests that wastes battery and ad quota. It also continues after the user has left the screen, because nothing ties the banner to the activity lifecycle. Failed loads should be retried after a wait of ten seconds that doubles up to five minutes and starts over after a successful load. Retries should happen only while the screen is resumed, and the banner should pause, resume and be released with it.

The listener's onAdFailedToLoad hides the AdView and then calls loadAd(adRequest) straight away. If that request fails too, the same callback runs and sends the next one. Nothing in the callback limits the rate or the number of attempts, so the only brake is the time a request takes to fail. With the network off, that time is probably very short, and the screen then spends its life issuing requests that cannot succeed.

The second half of the problem is the lifecycle. The failure callback never asks whether the activity is still in front of the user, so the cycle carries on in the background. It can also continue after the activity has been destroyed, for as long as the ad library keeps delivering callbacks to the listener, and the listener holds a reference to the activity. Both halves come from the same line, so I want to solve them together: a wait without lifecycle handling would still fire in the background, only less often.

I keep retrying instead of giving up after a fixed number of failures. Today a user who opens the screen offline and then regains the network does get a banner, and a hard limit would take that away. A growing wait keeps the recovery and removes the flood. I start at 10 seconds, double after each retry and stop growing at 300 seconds, held in FIRST_RETRY_DELAY and MAX_RETRY_DELAY. These are judgement values, chosen so that a short network drop recovers soon and a long one costs little.

For the timing I use a Handler on the main looper with a single Runnable, retryBanner. AdView has to be used on the main thread, and a Handler lets me withdraw a waiting retry with removeCallbacks. Posting to the view itself would also work, but its queue depends on whether the view is attached, which is one more thing to reason about. The Runnable clears retryPending, doubles retryDelay with the cap applied, and sends the stored adRequest. Because the doubling happens when the retry fires, rescheduling the same pending retry does not lengthen its wait.

Take a device with no network and count from the first failure, ignoring the time each request needs to fail. Under the present lines the second request goes out at 0 seconds, and so does every later one as soon as its predecessor fails. Under the new lines the retries go out at 10, 30, 70, 150 and 310 seconds, because the waits are 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so it is capped at 300, and every later wait is 300 seconds as well. That is four retries in the first five minutes.

The lifecycle needs two pieces of state. bannerActive is true between onResume and onPause, and retryPending records that a failure still awaits its retry. scheduleRetry always sets retryPending but posts the Runnable only when bannerActive is true. A failure that arrives while the activity is paused is therefore remembered without starting a timer, and onResume schedules it. onPause removes the callback but leaves retryPending alone, so a wait that was interrupted is picked up again too.

On return I start the wait afresh at its current length instead of loading immediately. If the first load fails, the user leaves 4 seconds into the 10-second wait and comes back a minute later, the retry goes out 10 seconds after the return. Loading at once would feel a little quicker, but then switching back and forth between apps would trigger a request each time, which is the behaviour I am trying to remove.

A successful load has to clear everything, so onAdLoaded calls cancelRetry, which drops any waiting retry and puts retryDelay back to 10 seconds. This matters because a banner may also refresh by itself if its ad unit is configured that way, so a load can succeed while a retry is still waiting. Likewise, two failures could arrive during one wait, and scheduleRetry removes the old callback before posting, so there is never more than one retry queued.

The AdView itself gets its matching resume, pause and destroy calls. onDestroy does not need to touch the Handler: onPause has already withdrawn the callback, and an activity that was never resumed has bannerActive false and so never posted one. A late failure after destruction only hides the view and sets a flag. The comments that say the failure callback resends the request at once become false, so they change as well. adRequest stays a public lateinit property, and the intent key is untouched, so InventoryFragment starts the screen as before.

A test should drive the listener with a controllable main looper. It should check that a failure sends nothing before 10 seconds and exactly one request then, that the following wait is 20 seconds, that the wait never exceeds 300 seconds, and that a success brings it back to 10. It should also check that a failure while paused sends nothing until the activity has been resumed and the wait has passed, and that the banner is still hidden on failure and shown on load.

@@ -3,13 +3,16 @@
  * details fragment for it into the container view and loads a banner ad. The companion builds the
  * launch intent under the same key that setFragment reads, so the two must stay in step. The
  * banner is requested once in onCreate. The listener then shows it when it loads, and on failure
- * hides it and requests again with the stored request.
+ * hides it and schedules another try with the stored request. The wait between tries doubles up to
+ * a limit, and tries are made only while the activity is resumed.
  */
 package robin.vitalij.dotaassistnat.ui.inventory.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
@@ -22,13 +25,30 @@
 
 class InventoryDetailsActivity : AppCompatActivity() {
     /**
-     * Stored so the failure callback can resend the same request; it is assigned in onCreate
-     * before the listener is attached.
+     * Stored so a retry can resend the same request; it is assigned in onCreate before the
+     * listener is attached.
      */
     lateinit var adRequest: AdRequest
 
+    // True between onResume and onPause; retries are posted only then.
+    private var bannerActive = false
+
+    // True from a failed load until its retry is sent or a load succeeds.
+    private var retryPending = false
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBanner = Runnable {
+        retryPending = false
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        findViewById<AdView>(R.id.adView)?.loadAd(adRequest)
+    }
+
     companion object {
         const val INVENTORY_MODEL = "inventory_model"
+
+        // Waits before a failed banner is requested again, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 10_000L
+        private const val MAX_RETRY_DELAY = 300_000L
 
         /**
          * The model goes in as a Serializable extra, which setFragment casts back.
@@ -50,17 +70,40 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerActive = true
+        findViewById<AdView>(R.id.adView)?.resume()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // retryPending is kept, so onResume can start the wait again.
+        bannerActive = false
+        retryHandler.removeCallbacks(retryBanner)
+        findViewById<AdView>(R.id.adView)?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        findViewById<AdView>(R.id.adView)?.destroy()
+        super.onDestroy()
+    }
+
     private fun setListener() {
         findViewById<AdView>(R.id.adView)?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                cancelRetry()
                 findViewById<AdView>(R.id.adView)?.setVisibility(true)
             }
 
-            // Hides the banner, then retries at once with the same request; each further failure
-            // repeats this cycle.
+            // Hides the banner and leaves the next request to scheduleRetry; each further failure
+            // repeats this cycle with a longer wait.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 findViewById<AdView>(R.id.adView)?.setVisibility(false)
-                findViewById<AdView>(R.id.adView)?.loadAd(adRequest)
+                scheduleRetry()
             }
 
             override fun onAdOpened() {
@@ -72,6 +115,24 @@
             override fun onAdClosed() {
             }
         }
+    }
+
+    /**
+     * Queues at most one retry. While the activity is not resumed it only marks the retry as
+     * pending, and onResume calls this again.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.removeCallbacks(retryBanner)
+        if (bannerActive) {
+            retryHandler.postDelayed(retryBanner, retryDelay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryDelay = FIRST_RETRY_DELAY
+        retryHandler.removeCallbacks(retryBanner)
     }
 
     private fun setFragment() {
